Paging in the contacted-cargo history list loses its place. Pulling to refresh while more rows are loading can leave a later page directly under page one. A failed refresh makes the next load-more throw away the rows on screen. A load-more that fetches page one never stops its footer, and pulling past the end keeps asking for ever higher pages.

Wanted: the newest request alone decides the list, and overtaken ones end silently. A failed refresh keeps the user's place. A load-more pulled during another request starts nothing. Every accepted outcome stops both indicators. The end of the history is announced and not requested again until a refresh succeeds.

The list is driven by one number, mPage, and two gestures share it. Refresh sets mPage to 1 and calls getContactedHistory; load-more calls the same function and relies on whatever mPage holds. The function captures the page it asks for, and each successful reply sets mPage to one past that page. This works while requests come strictly one after another. It stops working when they overlap, when a refresh fails, or when the history runs out.

The overlap is the worst of these. Say two pages are shown, mPage is 3, and a load-more for page 3 is out when the user refreshes. The refresh sets mPage to 1 and asks for page 1. If page 1 lands first, the list becomes page 1 and mPage becomes 2. Then the old page 3 reply lands, takes the branch for pages above 1, appends its rows and sets mPage to 4. The list now shows page 1 followed by page 3, and no later load-more asks for page 2.

Capturing the page in a local protects only the choice between replacing and appending. It does not tell the callback whether the list it is about to append to is still the list the request was made for. So I need an identity for the request as well as its page. A counter raised on every call does that: each callback keeps the number it was started with and compares it with the latest one.

With the same input under the new lines, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Whenever the page 3 reply arrives, 3 is not 4, so it returns before touching anything. The page 1 reply passes the check, replaces the list and leaves mPage at 2, and the next load-more asks for page 2. The order in which the two replies land no longer matters.

A simpler check would be to compare the captured page with mPage and drop the reply on a mismatch. That catches page 3 in the example, but not a load-more for page 2 that was out before the refresh: after the refresh mPage is 2 again, and rows cut from the older state of the history would be accepted. The request number has no such coincidence, so I prefer it.

The failed refresh comes from resetting the cursor too early. With three pages shown and mPage at 4, a refresh sets mPage to 1 at once, and both failure callbacks deliberately leave it alone. The rows stay on screen, but the next load-more asks for page 1, and the page 1 branch replaces everything with that single page. The user scrolls down for more and loses two pages. The fix is for refresh to ask for page 1 explicitly and leave mPage untouched until a reply is accepted, so after a failure mPage is still 4.

That means getContactedHistory takes the page as a parameter. Refresh passes 1 and load-more passes mPage. The first load in initData also passes 1. It makes no difference on a fresh fragment, where mPage is 1 anyway, but a first load should not depend on a cursor left over from earlier paging. Whether the base class ever runs initData again on the same instance still has to be checked; with an explicit 1 the answer does not matter here.

Leaving the cursor alone opens one new case: a load-more pulled while a refresh is out would ask for a high page and, being the newest request, would overtake the refresh. I don't want a refresh to lose to a scroll. So load-more first checks whether any request is out, and if so only closes its own footer. Refresh has no such guard. It always starts and always takes over, which also gives the user a way out should a reply never come back.

The indicators need the same care. Today the page 1 branch ends with finishRefresh only. If the first load failed, mPage is still 1, so a load-more asks for page 1, the rows arrive, and nothing calls finishLoadmore, so the footer keeps running. Failures already stop both indicators because the call does not record who started it. I apply that rule to every accepted outcome through one small function, which also clears the loading flag. An overtaken request must not stop anything, since the indicator then on screen may belong to the newer one, which stops both when it finishes.

Then the end of the history. Suppose page 2 is the last one with rows. Load-more asks for page 3 and gets an empty list; today that adds nothing and moves mPage to 4, the next pull asks for 4, then 5, without end. When data is null the footer is finished as unsuccessful instead, though the cursor moves on just the same. Under the new lines an empty or null page marks the end, mPage stays at 3, the user is told there are no more records, and later pulls repeat the message without a request.

I considered calling a page short when it has fewer rows than a full one, which would spare the last empty request. Nothing in this code states a page size, so that would be a guess about the server, and a wrong guess would hide records. Waiting for an empty page costs one request and is always right. I also considered switching off the footer at the end, but then the user gets no answer to the gesture, and the message needs nothing from the refresh library beyond the finish call already in use.

The end mark has to follow the list and not the gesture. It is written only when a reply is accepted: a page with rows clears it, an empty one sets it. A refresh that fails at the end therefore leaves it set, which is correct because the rows on screen have not changed. An empty first page still replaces the list and marks the end, but shows no message at that moment. A null reply counts as an empty page, much as the load-more branch lumps a null reply and null data together today.

Dropping overtaken requests has a price. If a first load is still out, the user refreshes, and the refresh fails while the first load succeeds, the good reply is discarded and the user has to pull again. I accept that, because the rule stays easy to state and the failure message has been shown. The other visible effect is that an overtaken request no longer shows its own error text, which is fair, as the user has already asked for something newer. For callers nothing moves: MatchFragment creates the fragment without arguments, a test finds it by type, and mPage stays a public property starting at 1.

Tests should pin down the orderings by holding replies back and releasing them by hand. A page 3 reply released after a refresh must leave only page 1 rows and mPage at 2, and the same must hold when it is released before the refresh reply. A failed refresh with mPage at 4 must leave it at 4 with the rows intact. A load-more with mPage at 1 must stop the footer. An empty page 3 must leave mPage at 3, a second pull must send no request, and a successful refresh must make load-more ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of contacted cargo records and routes each row tap by its
  * status text. initView builds the row adapter and hooks refresh and load-more to
  * getContactedHistory. initData starts the first load only for a logged-in account. mPage is the
- * shared cursor: refresh resets it to 1, each successful reply sets it one past the page that was
- * asked for, and load-more reads it.
+ * load-more cursor and always fits the rows on screen: it moves only when a reply is accepted, to
+ * one past a page that had rows. Only the newest request is accepted, so a refresh overtakes
+ * whatever is still out, and an overtaken request changes nothing when it ends. An empty page marks
+ * the end of the history, and load-more then asks for nothing until a refresh succeeds.
  */
 package com.obbelix.easytransport.main.tab.match
 
@@ -35,9 +37,22 @@
 class MatchHistoryFragment : BaseMainFragment() {
     var mAdapterRecord: BaseQuickAdapter<ContactedListBean, BaseViewHolder>? = null
     /**
-     * Next page to request; it starts at 1 and only the success callback advances it.
+     * Next page for load-more; it starts at 1 and only an accepted reply moves it. A refresh asks
+     * for page 1 without touching it, so a failed refresh keeps the place in the list.
      */
     var mPage = 1
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken.
+     */
+    private var mLastRequest = 0
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private var mLoading = false
+    /**
+     * True when the last accepted page had no rows, so there is nothing further to ask for.
+     */
+    private var mReachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_distri_history
@@ -159,14 +174,13 @@
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新操作
-                    mPage = 1
-                    getContactedHistory()
+                    getContactedHistory(1)
                 }
             })
             it.setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
                     //加载更多操作
-                    getContactedHistory()
+                    loadMore()
                 }
             })
         }
@@ -176,61 +190,96 @@
         // A logged-out user gets no request, so the list stays on its empty view until a
         // pull-to-refresh.
         if (AccountUtils.isLogin()) {
-            getContactedHistory()
-        }
-    }
-
-    private fun getContactedHistory() {
-        val page = mPage
+            // The first load always starts from page 1, whatever earlier paging left in mPage.
+            getContactedHistory(1)
+        }
+    }
+
+    /**
+     * Answers a pull for more rows. It never overtakes a request that is still out, because that
+     * one may be a refresh that is about to replace the list.
+     */
+    private fun loadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        when {
+            mLoading -> {
+                // Only the footer is closed; a running refresh keeps its own indicator.
+                refreshLayout.finishLoadmore(true)
+            }
+            mReachedEnd -> {
+                refreshLayout.finishLoadmore(true)
+                toast("没有更多记录了")
+            }
+            else -> getContactedHistory(mPage)
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the cursor. Page 1 replaces the whole list,
+     * later pages are appended.
+     */
+    private fun showPage(page: Int, rows: List<ContactedListBean>?) {
+        if (page == 1) {
+            mAdapterRecord?.setNewData(rows)
+        }
+        if (rows == null || rows.isEmpty()) {
+            // The cursor stays on the empty page instead of running ahead of the history.
+            mReachedEnd = true
+            mPage = page
+            // An empty page 1 is not announced here, as no rows came before it.
+            if (page > 1) {
+                toast("没有更多记录了")
+            }
+            return
+        }
+        if (page > 1) {
+            mAdapterRecord?.addData(rows)
+        }
+        mReachedEnd = false
+        mPage = page + 1
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped because a page 1 request can come from
+     * a refresh as well as from a load-more.
+     */
+    private fun finishRequest() {
+        mLoading = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(true)
+        refreshLayout.finishLoadmore(true)
+    }
+
+    private fun getContactedHistory(page: Int) {
+        mLastRequest++
+        val request = mLastRequest
+        mLoading = true
         APIService.get()
             .getContactedHistory(page)
             .ok(object : Observer<ApiResponse<List<ContactedListBean>>?> {
                 override fun onChanged(rsp: ApiResponse<List<ContactedListBean>>?) {
-                    // The reply is placed by the page it asked for, so a refresh that lands during a
-                    // load-more cannot swap how the two replies are handled.
-                    if (page > 1) {
-                        // > 1的时候，一定是加载更多
-                        rsp?.let { data ->
-                            data.data?.let {
-                                mAdapterRecord?.addData(it)
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true) == null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(false)
-                                }
-                            } ?: let {
-                                // 获取为空，直接标记为 finish 状态；
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(false)
-                            }
-                        } ?: let {
-                            // 获取为空，直接标记为 finish 状态；
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(false)
-                        }
-                    } else {
-                        // Page 1 replaces the whole list with the reply's data, so a refresh drops
-                        // rows that earlier pages added.
-                        mAdapterRecord?.setNewData(rsp?.data)
-                    }
-                    // The cursor advances from the captured page, not from mPage. A refresh of
-                    // page 1 sets it to 2, and a load-more of page 2 then sets it to 3. It also
-                    // advances when a load-more came back with no data, so the next load-more asks
-                    // for the page after that one.
-                    mPage = page + 1
-                    // Called on every successful reply, load-more ones included, so any refresh
-                    // indicator is stopped whatever page came back.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+                    // A newer request now owns the list and the indicators, so an overtaken reply
+                    // is dropped whole.
+                    if (request != mLastRequest) {
+                        return
+                    }
+                    showPage(page, rsp?.data)
+                    finishRequest()
                 }
             })
             .fail {
-                // mPage is left as it was, so the next attempt asks for the same page again. Both
-                // indicators are stopped because the call does not record which one started it.
-                toast(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true)
+                // The rows, mPage and the end mark are left as they were, so load-more goes on from
+                // the same place. An overtaken failure is not shown.
+                if (request == mLastRequest) {
+                    toast(it)
+                    finishRequest()
+                }
             }.error {
-                // Same handling as fail: the message is shown, both indicators are stopped, and
-                // paging stays where it was.
-                toast(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true)
+                // Same handling as fail.
+                if (request == mLastRequest) {
+                    toast(it)
+                    finishRequest()
+                }
             }.enqueue(this)
     }
 }
